When the concept id lookup for the revise screen succeeds but there are no ids to load, nothing happens: no concepts are requested and the activity's loading dialogs are not dismissed, so the user can be left waiting. Also, when an empty result falls back to the earlier ids, currentMediaUrl keeps its old text even if the excluded topics have changed since. A success with no ids should dismiss the dialogs, and currentMediaUrl should always match the ids whose concepts are loaded.

The success handling has two steps. A non-empty result replaces pendingIds and sets currentMediaUrl from excludeTopics. After that, if pendingIds is not empty, the previous list observer is removed, excludeTopics runs again on a copy of pendingIds, and the returned list goes to loadConceptsByConceptIds. There is no branch for an empty pendingIds. According to the class comment, every status other than success dismisses the activity's dialogs, so a success with no ids is the one outcome that neither starts a load nor dismisses anything.

The second problem comes from filtering in two places. currentMediaUrl is written only when the result is non-empty, while the load filters pendingIds on every success that has ids. A null or empty result deliberately keeps the earlier ids and reloads them, as the comment above the assignment says. If the set of excluded topics has changed in the meantime, the load uses the new filter and currentMediaUrl still holds the text from the old one. The fallback can matter even for a new observer: ResourceLoadObserver constructs a ReviseConceptsObserver each time it starts a lookup, while pendingIds lives on the fragment and so can already hold ids.

Take pendingIds holding a and b, with b excluded after the first load, and then an empty success. At present currentMediaUrl stays "a, b" while only a is passed to the repository. With a single filtered list, currentMediaUrl becomes "a" and the repository receives the same list. For the other case, take a null result while pendingIds is empty. Today both conditions are false and the success handling ends without any effect; afterwards dismissLoadingDialogs is called on the EduActivity.

I could set currentMediaUrl a second time next to the load, but that keeps two excludeTopics calls that must agree. It is simpler to let the result only update pendingIds, and to have one private function, reloadConcepts, do everything that follows from those ids: filter, record the text, detach the old observer, load and observe. I keep passing a copy from toMutableList, as the load does now, so that pendingIds stays complete if excludeTopics alters its argument. The direct call on the result has no such protection today. For the empty case I cast the activity to EduActivity and call dismissLoadingDialogs on it directly, because no list observer is attached there that could react later.

One case stays as it is: if pendingIds has entries but excludeTopics removes them all, an empty list is still passed to loadConceptsByConceptIds. ReviseConceptsListObserver probably handles an empty list of concepts, and cutting the load short could leave old concepts on screen, so I do not treat that case as having nothing to load. The ", " separator and the order of detaching before observing also remain. The class comment needs correcting, since a success without ids now dismisses the dialogs, and the earlier observer is removed per load, not per success.

A test should pin down three things. A null or empty success with empty pendingIds dismisses the dialogs and never calls the repository. An empty success with earlier ids, after the exclusions change, leaves currentMediaUrl equal to the joined list that the repository receives. Two successive non-empty successes leave only the second list observer attached, which guards the detach step now that it moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Receives a Resource of concept ids for ReviseConceptsFragment and, on success, loads the
  * matching concepts and attaches a new ReviseConceptsListObserver to them. It keeps the last
- * LiveData and observer it attached. Each new success removes that earlier observer first, so only
- * one list observer stays active. Any status other than success only dismisses the activity's
- * dialogs.
+ * LiveData and observer it attached. Each new load removes that earlier observer first, so only
+ * one list observer stays active. A success that leaves pendingIds empty, like any status other
+ * than success, only dismisses the activity's dialogs.
  */
 package app.ui.edu.listeners
 
@@ -28,21 +28,12 @@
                         // pendingIds is replaced only by a non-empty result; a null or empty list
                         // keeps the earlier ids, which are still reloaded below if there are any.
                         reviseConceptsFragment.pendingIds= data as List<String>
-                        val data =reviseConceptsFragment.excludeTopics(data as List<String>)
-                         // currentMediaUrl gets the list returned by excludeTopics, joined with
-                         // joinToString's default ", " separator; e.g. ids a and b give "a, b".
-                         reviseConceptsFragment.currentMediaUrl = data.joinToString()
                     }
                     if (reviseConceptsFragment.pendingIds.isNotEmpty()) {
-                        conceptsObserver?.let { conceptsData?.removeObserver(it) }
-                        val concepts = reviseConceptsFragment.viewModel.repository.loadConceptsByConceptIds(
-                            reviseConceptsFragment.pendingIds.toMutableList()
-                                .let { reviseConceptsFragment.excludeTopics(it) }
-                        )
-                        val observer = ReviseConceptsListObserver<Any>(reviseConceptsFragment)
-                        concepts.observe(reviseConceptsFragment.viewLifecycleOwner, observer)
-                        conceptsData = concepts
-                        conceptsObserver = observer
+                        reloadConcepts()
+                    } else {
+                        // No load is started here, so the dialogs have to be dismissed now.
+                        (reviseConceptsFragment.activity as EduActivity).dismissLoadingDialogs()
                     }
 
                 }
@@ -55,4 +46,23 @@
 
     }
 
+    // Loads the concepts for pendingIds without the excluded topics and moves the list observer
+    // to the new LiveData.
+    private fun reloadConcepts() {
+        // Filtered once, so that currentMediaUrl always matches the ids that are loaded. The copy
+        // keeps pendingIds itself complete.
+        val conceptIds = reviseConceptsFragment.excludeTopics(
+            reviseConceptsFragment.pendingIds.toMutableList()
+        )
+        // joinToString uses its default ", " separator; e.g. ids a and b give "a, b".
+        reviseConceptsFragment.currentMediaUrl = conceptIds.joinToString()
+
+        conceptsObserver?.let { conceptsData?.removeObserver(it) }
+        val concepts = reviseConceptsFragment.viewModel.repository.loadConceptsByConceptIds(conceptIds)
+        val observer = ReviseConceptsListObserver<Any>(reviseConceptsFragment)
+        concepts.observe(reviseConceptsFragment.viewLifecycleOwner, observer)
+        conceptsData = concepts
+        conceptsObserver = observer
+    }
+
 }
